The address handling on the confirm auction order screen repeats itself. The same missing-address check is made once per field, and selected and edited addresses have separate branches that do the same thing. Make it say each rule once, with no change in behaviour, so later address changes are harder to get wrong.

I start with setAddress, which fills four fields of currentInfo, and each assignment carries its own item == null test with "" as the alternative. There are only two outcomes, everything blank or everything copied, but the code words them as four independent decisions. A fifth field, or a different blank value, would mean repeating the test correctly once more. The onAddress callback has a similar repetition: the selectItem and updateItem branches both hand their item to setAddress, and the deleteItem branch hands over null.

I decide the null question once in setAddress, with one branch that blanks the four fields together and one that copies them. In onAddress I pick the item first, selectItem if present and otherwise updateItem, and call setAddress once. I considered moving the blanking into a separate method for the delete case, but setAddress already documents null as the way to clear, and a second method would need its own showAddress call. Keeping null as the clearing value leaves that comment true and the refresh in one place.

The case to be careful with is a callback where all three arguments are null. Today nothing happens, so the single call must still be guarded; calling setAddress unconditionally would wipe the address. Hence the condition item != null || deleteItem != null. With only deleteItem set, the present code reaches setAddress(null) and all four fields become ""; the new code gets a null item, passes the guard and blanks the same fields. With a selectItem whose phone is "123" and a deleteItem also set, both versions store "123" and ignore the deletion.

A test should pin down the order of precedence, the clearing on delete, and the untouched address when all three arguments are null. The order list opens this screen with the item as the "info" extra, and that contract is not involved. The address fields are probably all plain strings, which the chained assignment of "" relies on.

@@ -115,10 +115,14 @@
     private void setAddress(ManageAddressAdapter.AreaItem item) {
         // A null item blanks all four fields, so hasAddress turns false and the select-address
         // button comes back.
-        currentInfo.address_name = item == null ? "" : item.name;
-        currentInfo.address_phone = item == null ? "" : item.phone;
-        currentInfo.address_area = item == null ? "" : item.area_info;
-        currentInfo.address_site = item == null ? "" : item.address;
+        if (item == null) {
+            currentInfo.address_name = currentInfo.address_phone = currentInfo.address_area = currentInfo.address_site = "";
+        } else {
+            currentInfo.address_name = item.name;
+            currentInfo.address_phone = item.phone;
+            currentInfo.address_area = item.area_info;
+            currentInfo.address_site = item.address;
+        }
         showAddress();
     }
 
@@ -132,12 +136,10 @@
                         // Selecting takes priority over an update, and an update over a delete.
                         // Update and delete are applied without comparing them with the current
                         // address, so any edited address replaces it and any deletion clears it.
-                        if (selectItem != null) {
-                            setAddress(selectItem);
-                        } else if (updateItem != null) {
-                            setAddress(updateItem);
-                        } else if (deleteItem != null) {
-                            setAddress(null);
+                        ManageAddressAdapter.AreaItem item = selectItem != null ? selectItem : updateItem;
+                        // With only a deletion, item is null and setAddress clears the address.
+                        if (item != null || deleteItem != null) {
+                            setAddress(item);
                         }
                     }
                 });
